Every time a coupon row is bound while the list scrolls, the adapter creates fresh click handlers for it, even when the row view is recycled and already has equivalent ones. This is needless garbage on the scrolling path. Rebinding a recycled row should create no new click handlers, while tapping the claim label must still claim the coupon currently displayed in that row.

getView runs for each row that scrolls into sight, and at the end of every bind it builds two anonymous View.OnClickListener objects: an empty one for the row body and one for holder.state. Recycling through the ViewHolder already avoids repeating the view lookups, yet the listeners sit outside the creation branch, so a recycled row throws away two objects and gets two equivalent ones. The cause is that the claim listener captures the local info, which ties it to a single bind. The empty listener captures no coupon at all and has no reason to be rebuilt.

I want both listeners attached once, in the branch where convertView is null, just before the holder is stored as the tag. The claim listener then cannot capture info, because that would freeze the first coupon the row ever displayed. Instead the holder carries the coupon, each bind stores the current one there, and the listener reads it at click time. Storing a position and calling list.get on click would also work, but it could pick a different coupon if the list changed between bind and click. Keeping the object itself preserves what the captured local does today. A typed field on ViewHolder also avoids the cast that a tag on the label would need.

Take eight row views serving forty binds. At present that makes eighty listener objects, two for each bind. Afterwards it makes sixteen, all while the eight views are being created, and the other thirty-two binds make none. I have not measured the effect on frame times. It is probably modest, but the work is pure waste on a path that runs during scrolling.

For correctness, take a row view first bound to a coupon with id 7 and then recycled for one with id 12. Today the second bind installs a listener holding the second coupon, so a tap on the claim label passes 12 to activity.updateInfo. With the new arrangement the listener stays the same, but the second bind has replaced the holder's coupon, so the tap still passes 12. The label check remains inside the click handler: 立即领取 leads to updateInfo, and any other text leads to the toast. The row body keeps its empty listener rather than merely being marked clickable, so taps there go on being consumed exactly as before.

A test should bind one view to two different coupons in turn, tap the label, and expect only the second id to reach the activity. It should also check that a label with other text claims nothing. The comment explaining why info is final has to change too, since no listener captures that local any more. The constructor is untouched, so the list activity goes on creating the adapter with itself and its list.

@@ -72,12 +72,34 @@
 			holder.state = (TextView) convertView.findViewById(R.id.state);
 			holder.dealerName = (TextView) convertView.findViewById(R.id.dealerName);
 			holder.use_store = (TextView) convertView.findViewById(R.id.use_store);
+			// Both listeners are set once per row view, so rebinding a recycled row creates none. The
+			// row's own listener is empty: tapping the row body consumes the click and does nothing.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+				}
+			});
+			holder.state.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The label text decides the action: the claim text sends the id of the coupon now
+					// in this row to the activity, and any other text shows a toast instead.
+					if(holder.state.getText().equals("立即领取")){
+						activity.updateInfo(holder.info.getId());
+					}else{
+						CommonToast.commonToast(activity, "您已领取，请勿重复点击");
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so both click listeners below see the coupon for this row.
-		final DownlineDiscountInfoVO info = list.get(position);
+		DownlineDiscountInfoVO info = list.get(position);
+		// The claim listener outlives a single bind, so it reads the row's current coupon from here.
+		holder.info = info;
 		StringUtil.setTextForView(holder.name, info.getDiscountName());
 		StringUtil.setTextForView(holder.value, String.valueOf(info.getDiscountValue()));
 		// The threshold sentence places the full-use amount first and the discount value second; a
@@ -97,28 +119,6 @@
 		// Every bind resets the label to the claim text, so a recycled row does not carry another
 		// coupon's label into this one.
 		StringUtil.setTextForView(holder.state,"立即领取");
-		// The row gets an empty listener, so tapping the row body consumes the click and does
-		// nothing.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		holder.state.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The label text decides the action: the claim text sends this coupon's id to the
-				// activity, and any other text shows a toast instead of claiming again.
-				if(holder.state.getText().equals("立即领取")){
-					activity.updateInfo(info.getId());
-				}else{
-					CommonToast.commonToast(activity, "您已领取，请勿重复点击");
-				}
-
-			}
-		});
 
 		return convertView;
 	}
@@ -132,6 +132,7 @@
 		TextView state;
 		TextView dealerName;
 		TextView use_store;
+		DownlineDiscountInfoVO info;
 	}
 
 }
